The container list rebuilds its trucking company spinner data from scratch every time a row is bound. Each bind allocates a new name list and a new spinner adapter. It then scans the company list comparing strings to find the saved company's position. Each selection callback, which also fires on every bind, scans again to turn the chosen name back into an id. Scrolling a long proforma repeats all of this for every row that comes into view.

Binding and selection should stop redoing this work while the company list is unchanged. A rebind must still show changes made to that list. Every name and id must resolve to the same company and spinner position as it does today.

The hot path is `onBindViewHolder`. Every call builds a fresh `ArrayAdapter` over `listTruckingIds(proforma)`, and that allocates a new `ArrayList` holding "Kosong" plus every company name. The bind then calls `getTruckCompanyIdIndex`, which walks `proforma.getTruckingCompanies()` calling `equals` on each id until it finds a match. Because the selection listener is attached before `setSelection`, `onItemSelected` runs for every bound row as well. That callback calls `getTruckCompanyIdByName`, a second linear scan with string `equals`. So one row coming into view costs two allocations, an adapter construction and two scans of the company list, even though that list almost never changes while the user scrolls.

The spinner entries and both lookups depend only on the company list, never on the row. They can be built once and kept until the list changes. I plan to keep the single shared `truckingAdapter` plus two hash maps. The first maps id to spinner position. The second maps name to id. `getTruckCompanyIdIndex` and `getTruckCompanyIdByName` then become single map reads.

The difficulty is the existing guarantee, stated in the comment above the adapter creation, that a rebind reflects changes to the company list. I don't want to trade that away. Relying on `setProforma` to invalidate would miss companies added, removed or renamed inside the same list. `RecyclerView.Adapter.notifyDataSetChanged` is final, so I can't hook it either. Instead I keep a snapshot of what the cache was built from: the list reference, plus arrays of each company's id and name references.

Before using the cache, an `ensureTruckingCache` check compares the live list with the snapshot. It looks at the list reference, then the size, then every id and name with `==`. Strings are immutable, so identical references mean identical content, and no `equals` is needed. If anything differs, the cache is rebuilt. A setter that stores an equal but distinct string causes a needless rebuild. That is harmless.

The check still walks the list once per bind, so it is not constant time. It does avoid every allocation and every string comparison, and the listener's lookup becomes a hash read. The cost that actually grows with scrolling, creating objects per row, goes away.

First-match semantics must survive. Today both scans return on the first hit. If two companies share a name, `getTruckCompanyIdByName` returns the earlier one's id. If two share an id, `getTruckCompanyIdIndex` returns the earlier position. While building the maps I therefore only put a key when `containsKey` says it is absent. I use that instead of `putIfAbsent` because `putIfAbsent` on `Map` only exists from API 24. The position map stores `i + 1`, keeping the offset for "Kosong" that the current `return ++i;` produces. The name map stores the id even when that id is null, so a name whose first company has a null id still resolves to null.

Here is a worked example. Take companies A with id "1", B with id "2" and C with id "3", and a container whose saved id is "2". The current bind builds ["Kosong", "A", "B", "C"] and a new adapter. It scans, matches at index 1 and returns 2, so B is selected. The listener then scans the names, finds "B" and yields "2". Under the new code, the first bind builds the same four entries and the maps {"1"→1, "2"→2, "3"→3} and {"A"→"1", "B"→"2", "C"→"3"}. Later binds compare three id and name references and allocate nothing. They read position 2 from the map and, in the listener, read "2" for "B". The result is identical.

Now suppose B is renamed "Bee" through a setter between two binds. The stored name reference no longer matches, so the next bind rebuilds. The spinner shows "Bee", exactly as the current fresh adapter would.

The listener needs care. It runs whenever the user picks an entry, possibly long after the bind. By then the company list may have changed, and today the name is always looked up against the live list. So the listener calls `ensureTruckingCache()` just before `getTruckCompanyIdByName`. That keeps the lookup current, at the cost of one reference walk per selection. A rebuild at that point replaces the shared adapter, but this row's spinner keeps the adapter it was given. That matches what the field comment already says about older spinners.

The helpers themselves do not refresh. Both are private and are only reached from the bind and the listener, and each of those refreshes first. That avoids walking the list twice in a bind.

Sharing one `ArrayAdapter` among several spinners is fine, since each spinner registers its own observer. I still call `setAdapter` on every bind rather than skipping it when the spinner already holds the shared adapter. `setAdapter` resets the spinner's remembered selection. That is what guarantees `setSelection` reports the restored position to the listener, which in turn recolours the recycled row for its new container. If I skipped it, a recycled spinner already at the right position would stay silent and keep the previous row's background.

Nulls behave as follows. When `getTruckingCompanies()` returns null, `listTruckingIds` still gives an empty list, as now, and the maps stay empty. The snapshot records null, so later binds see the same null and don't rebuild. Today that case throws from `getTruckCompanyIdIndex` inside the bind. Now it returns 0, and `getTruckCompanyIdByName` returns null instead of throwing into the listener's catch.

Companies with a null id or null name are left out of the corresponding map instead of triggering a `NullPointerException` on `equals`. Looking up a null id still returns 0. A null element in the company list still throws while the cache is built, much as the scans throw today.

The field comment on `truckingAdapter`, the comment above the bind's adapter creation, and the javadoc of both lookup helpers describe per-bind construction and linear searches. I am updating all of them to describe the cached lookups. I need `java.util.HashMap` and `java.util.Map` imports. No name other files could rely on changes. `setProforma`, the constructor and `getItemCount` stay as they are.

A test should pin down several things. Binding several rows against an unchanged company list should give every spinner the same adapter instance. Replacing, adding or renaming a company should produce a new adapter with the new entries on the next bind. With two companies named alike, selecting that name should yield the first company's id. With two companies sharing an id, the earlier company's position should be selected. An unmatched or null saved id should select "Kosong" at position 0. A null company list should bind without throwing.

@@ -33,16 +33,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssignTID2FragmentAdapter extends RecyclerView.Adapter<AssignTID2FragmentAdapter.ViewHolder>  {
     private Context mContext;
     private final AssignTID2Fragment fragment;
     SimpleDateFormat dateFomatRsc, dateFomatDt;
     /**
-     * Overwritten on each bind, while each row's spinner keeps the adapter instance it was given.
+     * Shared by every row bound since the company list last changed; it is rebuilt only when that
+     * list changes, while each row's spinner keeps the adapter instance it was given.
      */
     ArrayAdapter<String> truckingAdapter;
+    /**
+     * Snapshot of the company list the adapter and lookups were built from, compared by reference
+     * to detect changes without allocating or comparing strings.
+     */
+    private List<TruckingCompany> cachedCompanies;
+    private String[] cachedCompanyIds;
+    private String[] cachedCompanyNames;
+    private final Map<String, Integer> companyIndexById = new HashMap<String, Integer>();
+    private final Map<String, String> companyIdByName = new HashMap<String, String>();
     ProformaInfo proforma;
     public void setProforma(ProformaInfo proforma) {
         this.proforma = proforma;
@@ -85,9 +97,10 @@
             holder.type.setText(""+containerDetail.getCntrType());
             holder.weight.setText(""+containerDetail.getWeight());
             holder.llContDetail.setVisibility(View.GONE);
-            // A fresh adapter is built from the current company list on every bind, so a rebind
-            // reflects changes to that list.
-            truckingAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, listTruckingIds(proforma));
+            // The adapter and lookups are rebuilt only when the company list differs from the one
+            // they were built from, so a rebind still reflects changes to that list. setAdapter
+            // still runs every time so the restored selection below is reported to the listener.
+            ensureTruckingCache();
             holder.truckingIdSpinner.setAdapter(truckingAdapter);
 
             // The listener is attached before setSelection below, so the restored selection is
@@ -103,6 +116,7 @@
                         // The selected name is mapped back to an id; "Kosong" gives null unless a
                         // company has exactly that name.
                         String newSelectedTruckName = holder.truckingIdSpinner.getSelectedItem().toString();
+                        ensureTruckingCache();
                         String newSelectedTruckId = getTruckCompanyIdByName(newSelectedTruckName);
 
                         String newProformaDefaultTruckingId = proforma.getTruckCompanyId();
@@ -186,33 +200,21 @@
 
     /**
      * Returns a spinner position, not a list index. For example, with companies [A, B, C], id "B"
-     * is found at index 1 and 2 is returned, matching B's place after "Kosong". A null or
-     * unmatched id returns 0.
+     * sits at index 1 and maps to 2, matching B's place after "Kosong". The first company with a
+     * given id wins. A null or unmatched id returns 0. Callers run ensureTruckingCache first.
      */
     private int getTruckCompanyIdIndex(String truckCompanyId){
-        int result = 0;
-        for(int i = 0; i < proforma.getTruckingCompanies().size(); i++){
-            TruckingCompany truck = proforma.getTruckingCompanies().get(i);
-            if(truck.getTruckCompanyId().equals(truckCompanyId)){
-                return ++i;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * A linear search on exact name, where the first match wins, so duplicate names always resolve
-     * to the earlier company's id. No match returns null.
+        Integer position = companyIndexById.get(truckCompanyId);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * A map lookup on exact name, where the first company with that name wins, so duplicate names
+     * always resolve to the earlier company's id. No match returns null. Callers run
+     * ensureTruckingCache first.
      */
     private String getTruckCompanyIdByName(String truckCompanyName){
-        String result = null;
-        for(int i = 0; i < proforma.getTruckingCompanies().size(); i++){
-            TruckingCompany truck = proforma.getTruckingCompanies().get(i);
-            if(truck.getTruckCompanyName().equals(truckCompanyName)){
-                return truck.getTruckCompanyId();
-            }
-        }
-        return result;
+        return companyIdByName.get(truckCompanyName);
     }
 
     /**
@@ -228,6 +230,51 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Rebuilds the shared spinner adapter and both lookups when the company list is not the one
+     * they were built from: a different list, a different size, or any id or name reference that
+     * changed. Otherwise it only compares references and allocates nothing.
+     */
+    private void ensureTruckingCache() {
+        List<TruckingCompany> companies = proforma != null ? proforma.getTruckingCompanies() : null;
+        if (!isTruckingCacheStale(companies)) return;
+
+        companyIndexById.clear();
+        companyIdByName.clear();
+        int count = companies != null ? companies.size() : 0;
+        cachedCompanyIds = new String[count];
+        cachedCompanyNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            TruckingCompany truck = companies.get(i);
+            String truckId = truck.getTruckCompanyId();
+            String truckName = truck.getTruckCompanyName();
+            cachedCompanyIds[i] = truckId;
+            cachedCompanyNames[i] = truckName;
+            // Only the first company with a given id or name is kept, as the earlier scans did.
+            if (truckId != null && !companyIndexById.containsKey(truckId)) {
+                companyIndexById.put(truckId, i + 1);
+            }
+            if (truckName != null && !companyIdByName.containsKey(truckName)) {
+                companyIdByName.put(truckName, truckId);
+            }
+        }
+        cachedCompanies = companies;
+        truckingAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, listTruckingIds(proforma));
+    }
+
+    private boolean isTruckingCacheStale(List<TruckingCompany> companies) {
+        if (truckingAdapter == null || companies != cachedCompanies) return true;
+        if (companies == null) return false;
+        if (companies.size() != cachedCompanyIds.length) return true;
+        for (int i = 0; i < companies.size(); i++) {
+            TruckingCompany truck = companies.get(i);
+            if (truck.getTruckCompanyId() != cachedCompanyIds[i] || truck.getTruckCompanyName() != cachedCompanyNames[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
